A report screen can ask for a recommended lecture under one Type only. When the server has no data for that Type, the subscriber receives an empty wrapper and the advert slot has nothing to show, even if a more general Type would have had a lecture for the same object. We want callers to be able to give several Types in order of preference and receive the first recommendation that exists. No Type after the successful one should be requested. If none has data, the result should be one empty wrapper, as now. Existing single-Type calls must behave exactly as they do today.

Today `fetchRecLecture` takes one `Type`, fills one `BaseForm` from it and hands that to `requestRecLecture`, which copies the parameters into a map, posts it and passes every response through `toRecLectureWrapper`. That conversion gives one wrapper value per response, so a response without data should surface as an empty wrapper, not as an absence. For a single question that is convenient, but it hides the one fact a preference search needs: whether this Type had anything at all.

The need is plausible from how the report code picks its Types. The same exercise id goes out under `MINI_JAM` for one kind of report, under `MKDS` for two and under `EXERCISE` for the others, so a specialised Type and a general one can describe the same object. A screen that wants the special recommendation first and the general one otherwise has to subscribe twice and inspect the wrapper in between. Whether the server really answers both Types for one id still has to be checked for each pair a screen chooses, which is why the caller should supply the order and no fallback should be built in.

I add `fetchFirstRecLecture`, which takes a list of Types, the course prefix and the object id. It builds one form per Type, runs them through `concatMap` and keeps the first value with `take(1)`. `concatMap` subscribes to the next request only after the previous one completes, so the order is the caller's and a success stops the chain. Merging all the requests would be quicker in the worst case, but it would post requests whose answers are thrown away, and the fastest reply could beat the preferred one.

For this to work, a response without data must produce no value inside the chain. I could change `toRecLectureWrapper` to return an empty source, but it is public, and existing subscribers rely on getting a value back. Instead a private `requestPresentRecLecture` filters out responses whose `getData()` is null before the same conversion runs. The empty wrapper then comes back only at the very end, through `switchIfEmpty`, and `fromCallable` creates a fresh one per subscription so that no two subscribers share an instance.

Two pieces have to be shared so that both paths send identical parameters. The form filling moves into `buildForm`, with the same six names and the same count of 1, and the flattening loop moves into `toFormMap`, where a repeated name still ends with its later value. `requestRecLecture` keeps its signature and its post-then-convert chain, and it still flattens the form at the moment it is called. The current `fetchRecLecture` callers therefore need no change.

Take the list `MINI_JAM`, `EXERCISE` with object id 42, and suppose the server has data only for `EXERCISE`. Under the present code, `fetchRecLecture(MINI_JAM, prefix, 42)` posts one form and emits an empty wrapper, and that is the end of it. With the new method, the `MINI_JAM` response is filtered out, the `EXERCISE` form is posted next, and the subscriber gets exactly one value: the wrapper from that second response. If `MINI_JAM` does have data, its wrapper is emitted and the `EXERCISE` form is never posted.

Some edges deserve a decision. A Type listed twice would only repeat a question already answered, so a `LinkedHashSet` drops the repeat while keeping the order. An empty list posts nothing and gives one empty wrapper. A failed request ends the search with its error, because a failure does not say that there is no recommendation, and moving on would quietly show a less suitable lecture. All the forms are built before anything is posted, so every attempt carries the same user id, read at call time as `fetchRecLecture` does.

One limit remains. Having data means a non-null `getData()`, so a wrapper that arrives with an empty item list counts as an answer and stops the search. I keep to that line because null data is what already leads to the empty wrapper, and looking inside the payload would add a second notion of emptiness. If the server turns out to send empty lists, that rule should be revisited.

A test should pin down the order of the posts, that nothing is posted after the first response with data, that a repeated Type is posted once, and that exactly one empty wrapper arrives when every response lacks data. It should also check that an error on the first Type reaches the subscriber without a second post. For the single-Type path, it is enough to assert that the six parameters are unchanged and that null data still gives one empty wrapper.

@@ -1,7 +1,8 @@
 /*
  * Fetches recommended lectures. fetchRecLecture builds a form and passes it to requestRecLecture.
  * requestRecLecture flattens the form into a map and posts it. toRecLectureWrapper turns each
- * response into one wrapper value.
+ * response into one wrapper value. fetchFirstRecLecture asks for several Types in turn and stops
+ * at the first one the server has data for.
  */
 package com.vallenix.android.business.advert;
 
@@ -9,7 +10,9 @@
 import com.vallenix.android.network.form.BasicNameValuePair;
 import com.vallenix.android.retrofit.data.TiRsp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,27 @@
      * of 1, the object id and the course prefix.
      */
     public static Observable<RecLectureWrapper> fetchRecLecture(Type type, String coursePrefix, long objectId) {
+        return requestRecLecture(buildForm(type, coursePrefix, objectId));
+    }
+
+    /**
+     * Asks for each Type in order, one request at a time, and emits the first response that has
+     * data. A repeated Type is asked once. If no Type has data, emits one empty wrapper. A failed
+     * request ends the search with its error.
+     */
+    public static Observable<RecLectureWrapper> fetchFirstRecLecture(List<Type> types, String coursePrefix, long objectId) {
+        List<BaseForm> baseForms = new ArrayList<>();
+        for (Type type : new LinkedHashSet<>(types)) {
+            baseForms.add(buildForm(type, coursePrefix, objectId));
+        }
+        return Observable
+                .fromIterable(baseForms)
+                .concatMap(baseForm -> requestPresentRecLecture(baseForm))
+                .take(1)
+                .switchIfEmpty(Observable.fromCallable(() -> new RecLectureWrapper()));
+    }
+
+    private static BaseForm buildForm(Type type, String coursePrefix, long objectId) {
         BaseForm baseForm = new BaseForm();
         baseForm.addParam("uid", UserSession.getInstance().getUid());
         baseForm.addParam("serviceName", type.name);
@@ -31,23 +55,41 @@
         baseForm.addParam("objectType", type.type);
         baseForm.addParam("objectId", objectId);
         baseForm.addParam("coursePrefix", coursePrefix);
-        return requestRecLecture(baseForm);
+        return baseForm;
+    }
+
+    /**
+     * Posts the form. A response with null data still gives one value, an empty wrapper.
+     */
+    public static Observable<RecLectureWrapper> requestRecLecture(BaseForm baseForm) {
+        return ApiServices
+                .getInstance()
+                .postMap(toFormMap(baseForm))
+                .flatMap(rsp -> toRecLectureWrapper(rsp));
+    }
+
+    /**
+     * Posts the form like requestRecLecture, but a response with null data gives no value.
+     */
+    private static Observable<RecLectureWrapper> requestPresentRecLecture(BaseForm baseForm) {
+        return ApiServices
+                .getInstance()
+                .postMap(toFormMap(baseForm))
+                .filter(rsp -> rsp.getData() != null)
+                .flatMap(rsp -> toRecLectureWrapper(rsp));
     }
 
     /**
      * Copies the form parameters into a HashMap. If a name repeats, the later value replaces the
      * earlier one.
      */
-    public static Observable<RecLectureWrapper> requestRecLecture(BaseForm baseForm) {
+    private static Map<String, String> toFormMap(BaseForm baseForm) {
         Map<String, String> formMap = new HashMap<>();
         List<BasicNameValuePair> nameValuePairs = baseForm.listParams();
         for (BasicNameValuePair valuePair : nameValuePairs) {
             formMap.put(valuePair.getName(), valuePair.getValue());
         }
-        return ApiServices
-                .getInstance()
-                .postMap(formMap)
-                .flatMap(rsp -> toRecLectureWrapper(rsp));
+        return formMap;
     }
 
     /**
